ActionButton tracks which arguments changed in two packed flag words, but the code that fills, tests and forwards them is written almost entirely in raw literals such as 0x6480000, 306783378 and 0xfe07ffff. Nobody can tell which parameter a literal refers to without converting it to bits by hand, so adding or moving a parameter is risky. Rework this part so that every read and write of the flag words says which parameter it concerns, with the layout described in one place. Drawing, the checks that run and the flag values passed on must stay exactly the same.

The flag handling in ActionButton follows a regular scheme that the code states only in part. Bit 0 stands alone, and above it every parameter has three bits. onClick is tested with 6 and gets 4 or 2, modifier is tested with 0x30 and gets 32 or 16, and text is tested with 0x180 and gets 256 or 128. Each pair is the previous one shifted left by three. Once that is known, every literal can be derived, but today each is written as if it were independent, in a mix of hex and decimal.

The cost is highest where several parameters share one number. 0x6480000 is really three statements: shape gets its lower result bit, textStyle gets its lower result bit, and showProgress gets both result bits. The comparison against 306783378 is the lower result bit of ten slots at once, which nobody sees in decimal. If a parameter is inserted in the middle, all of these numbers have to move together, and nothing points out one that is missed.

I therefore describe the layout once, above the function: the slot width, the possible contents of a slot, and the slot index of each parameter that the code touches. The body then speaks only in terms of a slot and its contents. A slot with index n starts at bit n * 3 + 1, so a single shift in slotBits produces all the positions.

The obvious alternative is to give each existing literal its own name. That would leave about thirty constants whose relation to each other is still hidden, and shifts such as shr 12 would need names as well. Deriving the bits from an index removes that arithmetic from the body. A class wrapping the flag word is also possible, but the words enter and leave as plain Int values, so small private functions on Int fit better.

One detail must survive the rewrite: most checks are conditional. theme.X(text) runs only if both result bits of text are zero in the caller's word. A helper that took a finished Boolean would call theme.X(text) every time, and since these calls go to the composer, an additional call is probably not harmless. withCheck therefore takes a lambda and is inline, so the check is evaluated only for an empty slot and no lambda object is created for it.

progressColor is the exception. theme.f(progressColor) runs on every call, and its result is combined with whatever the caller already put in that slot. I keep it outside withCheck and say so in a comment, because the difference would otherwise look like an oversight. The order of the checks also stays: onClick, modifier, text, active, progressColor, menu, then the null check and icon in the second word.

Writing the layout down exposes something about values. It has slot 4, but no check here ever fills it. With changedFlags 0 and every check returning false, the first word is 0x16490492. Masked with 0x12492493 it gives 0x12490492, which lacks 0x2000, so the comparison with 0x12492492 is unequal and theme.w receives true. I leave that behaviour alone, because filling the slot would change when the body runs. The layout gets a comment about it instead.

If the caller passes 0x2000 in changedFlags and again every check returns false, the first word becomes 0x16492492, and masking gives exactly 0x12492492. With defaultsChangedFlags 0, the second word is 0x6d92, which masks to 0x2492, or 9362. Both comparisons are equal, so theme.w receives false as its second argument. needsRun gives the same answer for both words, because it masks with the unchanged bits plus bit 0 and compares with the unchanged bits alone. A set bit 0 still makes the comparison unequal.

maskedFlags can go entirely. Both branches compute it in the same way, clearing bits 19 to 24, which are the slots of shape and textStyle. Its only readers are the two flag arguments further down. Those take the slots of onClick, active and progressColor, at bits 1 to 3, 10 to 12 and 16 to 18. The mask never touches these, so reading the first word directly gives the same results and removes a duplicated line whose purpose was hard to see.

Forwarding becomes a move from one slot to another. If progressColor has changed, its slot holds 131072. Today, shifting by 12 and masking with 0x70 gives 0x20, and combining that with 6 gives 0x26. In the new form, the slot content 2 is taken from slot 5 and placed in slot 1, which is 0x20 again, and the preset slot 0 adds 6.

The flag argument for i1.c0_2.a works the same way. With onClick and active both changed, the present expression gives 4, plus 256 from 2048 shifted down by three, plus 0x36000000, so 0x36000104. The new one leaves onClick in slot 0, moves active from slot 3 to slot 2 and presets slots 8 and 9, which are the positions of paddingValues and content in that call. The sum is the same 0x36000104. The full three-bit slot is moved, as the masks 0x70, 0xe and 0x380 do now, so the third bit is carried along too.

The third bit also matters for icon. Bit 0x40 of defaultsChangedFlags decides between theme.X(icon) and theme.I(icon), and it is simply the third bit of slot 1. I express it through the slot index but still read it from the caller's word. The value 0x6d80 becomes three preset slots, 2 to 4. I do not give those slots parameter names, since no check here ties them to a particular parameter.

Comments need to follow. Those that explain 306783378, the 12-bit shift, 0xe and 0x380 would describe numbers that no longer appear, so they now describe slots. The signature stays as it is, and all the new declarations are private, so a caller notices nothing.

Tests should pin down the values that leave the function, ideally with a fake composer that records its calls. The two inputs above cover the second argument of theme.w, and the changed onClick, active and progressColor cases cover 0x26 and 0x36000104. One more case should fill the text slot beforehand and confirm that theme.X(text) is not called, while theme.f(progressColor) still is when its own slot is filled. Whether such a composer can be built easily in this project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws an action button. Each parameter's change check is folded into two flag words. Shape, text
+ * Draws an action button. Each parameter's change check is folded into two flag words, which are
+ * divided into the three-bit slots named below. Shape, text
  * style, height and shadow come either from the caller or from theme values. A gradient-bordered
  * modifier, colors, a shadow and a ButtonContent lambda then go to i1.c0_2.a. Every call after the
  * first line goes through the object returned by composer.j. At the end the resolved values are
@@ -22,6 +23,41 @@
 import styles.AppShapes
 import styles.AppTheme
 import styles.AppTypography
+
+// Layout of the flag words: bit 0 stands alone, and slot n takes the three bits from n * 3 + 1 up.
+// The lower two bits of a slot hold the result of a check; both are zero while the slot is empty.
+private const val LOW_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_PRESET = 3
+private const val SLOT_SELECTOR = 4
+private const val SLOT_MASK = 7
+
+// First word, in parameter order. Slot 4 belongs to values, for which no check runs here.
+private const val ON_CLICK_SLOT = 0
+private const val MODIFIER_SLOT = 1
+private const val TEXT_SLOT = 2
+private const val ACTIVE_SLOT = 3
+private const val PROGRESS_COLOR_SLOT = 5
+private const val SHAPE_SLOT = 6
+private const val TEXT_STYLE_SLOT = 7
+private const val SHOW_PROGRESS_SLOT = 8
+private const val MENU_SLOT = 9
+
+// Second word
+private const val NULL_SLOT = 0
+private const val ICON_SLOT = 1
+
+// SLOT_UNCHANGED in slots 0 to 9 of the first word and in slots 0 to 4 of the second
+private const val FIRST_WORD_UNCHANGED = 0x12492492
+private const val SECOND_WORD_UNCHANGED = 0x2492
+
+// Slots in the flag arguments of i1.v_2.a and i1.c0_2.a
+private const val COLORS_PROGRESS_SLOT = 1
+private const val BUTTON_ACTIVE_SLOT = 2
+private const val BUTTON_PADDING_SLOT = 8
+private const val BUTTON_CONTENT_SLOT = 9
 
 fun ActionButton(
     onClick: () -> Unit,
@@ -41,67 +77,51 @@
     defaultsChangedFlags: Int,
 ) {
     val theme = composer.j(493378570)
-    // Each parameter owns a bit slot. When the caller left that slot at zero, the higher bit is
-    // set if the check returns true and the lower bit otherwise; text, for example, uses the 0x180
-    // slot and gets 256 or 128.
-    var changedFlags2 = if ((changedFlags and 6) == 0) {
-        (if (theme.I(onClick)) 4 else 2) or changedFlags
-    } else {
-        changedFlags
-    }
-    if ((changedFlags and 0x30) == 0) {
-        changedFlags2 = changedFlags2 or (if (theme.X(modifier)) 32 else 16)
-    }
-    if ((changedFlags and 0x180) == 0) {
-        changedFlags2 = changedFlags2 or (if (theme.X(text)) 256 else 128)
-    }
-    changedFlags2 = (if ((changedFlags and 0xc00) == 0) {
-        changedFlags2 or (if (theme.c(active)) 2048 else 1024)
-    } else {
-        changedFlags2
-    }) or (if (theme.f(progressColor)) 131072 else 65536) or 0x6480000
-    if ((0x30000000 and changedFlags) == 0) {
-        changedFlags2 = changedFlags2 or (if (theme.c(menu)) 536870912 else 268435456)
-    }
-    var changedFlags3 = if ((defaultsChangedFlags and 6) == 0) {
-        defaultsChangedFlags or (if (theme.X(null)) 4 else 2)
-    } else {
-        defaultsChangedFlags
-    }
-    changedFlags3 = (if ((defaultsChangedFlags and 0x30) == 0) {
-        // Bit 0x40 of the second word chooses which of the two checks runs on icon.
-        val iconChanged = if ((defaultsChangedFlags and 0x40) == 0) theme.X(icon) else theme.I(icon)
-        changedFlags3 or (if (iconChanged) 32 else 16)
-    } else {
-        changedFlags3
-    }) or 0x6d80
+    // A check runs only when the caller left the parameter's slot empty
+    var firstWord = changedFlags
+        .withCheck(ON_CLICK_SLOT) { theme.I(onClick) }
+        .withCheck(MODIFIER_SLOT) { theme.X(modifier) }
+        .withCheck(TEXT_SLOT) { theme.X(text) }
+        .withCheck(ACTIVE_SLOT) { theme.c(active) }
+    // progressColor is checked on every call, whatever the caller put in its slot
+    firstWord = firstWord or
+        checkBits(PROGRESS_COLOR_SLOT, theme.f(progressColor)) or
+        slotBits(SHAPE_SLOT, SLOT_UNCHANGED) or
+        slotBits(TEXT_STYLE_SLOT, SLOT_UNCHANGED) or
+        slotBits(SHOW_PROGRESS_SLOT, SLOT_PRESET)
+    firstWord = firstWord.withCheck(MENU_SLOT) { theme.c(menu) }
+    // The third bit of icon's slot chooses which of the two checks runs on icon
+    val iconSelector = defaultsChangedFlags and slotBits(ICON_SLOT, SLOT_SELECTOR)
+    val checkedSecondWord = defaultsChangedFlags
+        .withCheck(NULL_SLOT) { theme.X(null) }
+        .withCheck(ICON_SLOT) { if (iconSelector == 0) theme.X(icon) else theme.I(icon) }
+    // No check runs for slots 2 to 4 of the second word
+    val secondWord = checkedSecondWord or
+        slotBits(2, SLOT_PRESET) or slotBits(3, SLOT_PRESET) or slotBits(4, SLOT_PRESET)
     var sizeValue = size
     var showProgressValue = showProgress
     val shapeValue: p2_2
     val styleValue: b3_2
-    // 306783378 and 9362 are the two masks with only bit 0 cleared. The second argument is
-    // therefore false only when every other masked bit is set. When the call returns false, the
-    // else branch keeps the caller's shape and style.
+    // The second argument is false only when, in both words, bit 0 is clear and every slot has its
+    // unchanged bit set. When the call returns false, the else branch keeps the caller's shape and
+    // style.
     if (theme.w(
-            changedFlags2 and 1,
-            (0x12492493 and changedFlags2) != 306783378 || (changedFlags3 and 0x2493) != 9362
+            firstWord and LOW_BIT,
+            firstWord.needsRun(FIRST_WORD_UNCHANGED) || secondWord.needsRun(SECOND_WORD_UNCHANGED)
         )
     ) {
         theme.K()
-        val maskedFlags: Int
         // Caller values are kept only when bit 0 of changedFlags is set and R() returns false.
         // Otherwise size becomes 36 and showProgress becomes true, whatever was passed.
-        if ((changedFlags and 1) != 0 && !theme.R()) {
+        if ((changedFlags and LOW_BIT) != 0 && !theme.R()) {
             theme.P()
             styleValue = textStyle
-            maskedFlags = changedFlags2 and 0xfe07ffff.toInt()
             shapeValue = shape
         } else {
             // Shape, text style, height and elevation fall back to the theme defaults
             shapeValue = (theme.r(AppTheme.LocalShapes) as AppShapes).buttonShape
             styleValue = (theme.r(AppTheme.LocalTypography) as AppTypography).buttonText
             sizeValue = 36f
-            maskedFlags = changedFlags2 and 0xfe07ffff.toInt()
             showProgressValue = true
         }
         theme.A()
@@ -116,15 +136,15 @@
             if (active) a0.o_2.a(nodeModifier, a1_2.a_2.d(values, 0f, 0f, 14), shapeValue, 4) else nodeModifier
         )
         val defaultPadding = i1.v_2.a
-        // The flag argument moves the progressColor slot down 12 bits: with only 131072 set it
-        // becomes 0x20, and ORing in 6 gives 0x26.
+        // The flag argument presets slot 0 for the fixed first color and carries progressColor's
+        // slot over, so a changed progressColor gives 0x26.
         val buttonColors: t0_2 = i1.v_2.a(
             h1_2.h,
             progressColor,
             0L,
             0L,
             theme,
-            ((maskedFlags shr 12) and 0x70) or 6,
+            slotBits(0, SLOT_PRESET) or firstWord.movedSlot(PROGRESS_COLOR_SLOT, COLORS_PROGRESS_SLOT),
             12
         )
         val shadowElevation: w0_2?
@@ -158,9 +178,8 @@
                 values
             )
         )
-        // The flag word keeps onClick's bits through 0xe and shifts active's slot down 3 bits into
-        // 0x380, so 2048 becomes 256. Modifier bits are not forwarded because mod is a newly built
-        // value.
+        // onClick keeps its slot and active moves down by one, while paddingValues and content are
+        // preset. The modifier slot is not forwarded because mod is a newly built value.
         i1.c0_2.a(
             onClick,
             mod,
@@ -173,7 +192,10 @@
             paddingValues,
             content,
             theme,
-            (maskedFlags and 0xe) or 0x36000000 or ((maskedFlags shr 3) and 0x380),
+            firstWord.movedSlot(ON_CLICK_SLOT, ON_CLICK_SLOT) or
+                firstWord.movedSlot(ACTIVE_SLOT, BUTTON_ACTIVE_SLOT) or
+                slotBits(BUTTON_PADDING_SLOT, SLOT_PRESET) or
+                slotBits(BUTTON_CONTENT_SLOT, SLOT_PRESET),
             72
         )
     } else {
@@ -203,3 +225,19 @@
         )
     }
 }
+
+private fun slotBits(slot: Int, bits: Int): Int = bits shl (slot * SLOT_WIDTH + 1)
+
+private fun checkBits(slot: Int, changed: Boolean): Int =
+    slotBits(slot, if (changed) SLOT_CHANGED else SLOT_UNCHANGED)
+
+// Inline with a lambda, so that the check is not evaluated for a slot that is already filled
+private inline fun Int.withCheck(slot: Int, isChanged: () -> Boolean): Int =
+    if ((this and slotBits(slot, SLOT_PRESET)) == 0) this or checkBits(slot, isChanged()) else this
+
+// Takes all three bits of one slot and returns them at the position of another
+private fun Int.movedSlot(from: Int, to: Int): Int =
+    slotBits(to, (this shr (from * SLOT_WIDTH + 1)) and SLOT_MASK)
+
+private fun Int.needsRun(unchangedBits: Int): Boolean =
+    (this and (unchangedBits or LOW_BIT)) != unchangedBits
